The link target dialog ignores the close control in its title bar, so the user has to find the Cancel button to get rid of it. Closing the window that way should count as cancelling, and the placeholder slide should not stay behind in the show.

The dialog listens only to its two buttons and its browse canvas: OKButton and cancelButton each get this as action listener, browseCanvas gets it as item select listener, and nothing listens for window events. An AWT dialog does not close itself when the user clicks the title bar control. It only receives a WINDOW_CLOSING event, and with no listener that event has no effect. The window stays up, and so does the green placeholder that addNotify has already appended to the show.

The obvious meaning of closing a dialog is Cancel, so I route the event to onCancel, the method that serves the Cancel button. Merely hiding or disposing of the window would be wrong here: the header comment says that Cancel removes the placeholder, and a bare hide would leave an unwanted green slide in the user's show. A WindowAdapter suits this better than having the class implement WindowListener, which would bring in six empty methods for the sake of one. I register it in addNotify next to the button listeners, because the constructor is documented as only storing its inputs.

Take a show of three slides, where the placeholder is tagged slide4. Today a WINDOW_CLOSING event changes nothing: the dialog remains open and slide4 remains in the show. With the listener, the same event runs onCancel, so slide4 goes and the dialog disappears, just as a click on Cancel does. If the user has already selected a target when closing the window, no link is made, since only OK builds one.

The button wiring stays as it is, so code that sends an ActionEvent from OKButton to actionPerformed, as LinkButtonTest does, is unaffected. The header comment should mention the second way to cancel. A test should show the dialog, dispatch a WINDOW_CLOSING event to it, and check that the shape count is back to its earlier value and that the dialog is no longer visible.

@@ -3,8 +3,9 @@
  * shape should link to. The constructor only stores its inputs. addNotify builds the interface and
  * appends a green placeholder diagram, tagged with the next slide number, so the user can also
  * link to a new slide. OK builds a LinkButton from the shape's diagram to the selection and keeps
- * the placeholder only if it was chosen, while Cancel removes it. The OK button stays disabled
- * until something other than the source diagram is selected.
+ * the placeholder only if it was chosen, while Cancel, or closing the window from its title bar,
+ * removes it. The OK button stays disabled until something other than the source diagram is
+ * selected.
  */
 package net.evnevik.cartoon;
 
@@ -19,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import net.evnevik.SystemLogStream;
 import net.evnevik.browse.BrowseCanvas;
@@ -95,6 +98,16 @@
 		OKButton.addActionListener( this );
 		cancelButton.addActionListener( this );
 
+		// Closing the window from its title bar counts as Cancel, so the placeholder added above
+		// does not stay behind in the slide show.
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				onCancel();
+			}
+		} );
+
 		// It stays disabled until onBrowseCanvasItemSelect reports a target other than
 		// fromDiagram.
 		OKButton.enable( false );
